The price feed test says that seeded ticks repeat from run to run, yet nothing checks that. A feed that drew its moves from some other random source could still pass. The later ticks are also checked too thinly: the spread is looked at only once all ten have run, and the subscribed order request is never looked at again after the first tick, when only its ask is compared.

Please have the test prove that equal seeds give equal ticks, that the spread holds on every later tick, and that the request shows the bid and keeps up with the ask.

The comment at the top of the test makes two promises that the assertions only partly keep. It says the feed's random source is seeded so that its ticks repeat from run to run, and it says a subscribed order request sees the same levels the tradable shows. The first has no assertion behind it at all. The second is checked on the ask side, after a single tick, and then never again. I want the test to hold the feed to both statements.

Repeatability matters because the rest of the test leans on it: the comment beside new Random(7) says the later asserts hold on every run thanks to that seed. If the feed took part of a move or a volume from an unseeded source, the existing checks would mostly not notice, because a spread of 0.5 and a filled fifth level are true of many different random walks. The failure would then show up, if at all, as a test that breaks now and then, which is the hardest kind to trace.

The direct proof is to run two independent feeds from the same seed and compare everything they quote. Hard-coding the prices and volumes that seed 7 produces would be the alternative, but I would have to take those numbers from the feed itself, and any harmless reordering of its random draws would break them. Comparing two runs states the actual property and needs no magic values. It does not prove that the feed moves at all, since a feed that always quoted the same book would pass too, and I accept that limit.

Two runs need two separate markets, so the construction of the commodity and tradable has to be shared. Today it sits inline in the one test method. I move it into listTradable, which takes the exchange, adds the commodity and tradable to it, publishes 4000.00 and returns the tradable. The exchange stays with the caller, because the caller also has to hand it to feed.addExchange. Apart from the price format now being created after the exchange, the order of calls and all the arguments are kept, so the existing test starts from the same state as before.

For the comparison, recordTicks builds a fresh exchange, tradable, MarketManager and feed, runs ten ticks and writes the value and volume at indexes 0, 1, 34 and 54 into a string after each one. Those are the best bid, the best ask and two deeper indexes the existing test already expects to be filled. I prefer a string to nested loops over two live tradables because a mismatch then shows the differing text, including the level and the quote. Both feeds must have their own MarketManager, otherwise one feed's volume could end up in the other's book.

The spread check has a gap of its own. The loop calls feed.tick() ten times and asserts only afterwards. Suppose the fourth tick left the bid at 3999.75 and the ask at 4000.50, a spread of 0.75, and the tenth tick was back at 0.5. The present lines pass, because they see only the tenth. With the assertion inside the loop, the fourth pass fails on 0.75 against 0.5. The depth checks on indexes 34 and 35 stay after the loop as they are, since they also run on the final state today.

The request has the same weakness in a stronger form. If the feed served a subscriber once and then forgot it, the request would still hold "4000.25" while the tradable's ask moved on to, say, 4000.50. The present lines never read entry after the first tick, so they pass. Inside the loop I now parse the request's ask text and compare it with the tradable's value within 1e-9, and compare the volumes as well. Parsing rather than formatting keeps the test from rebuilding the price text itself; the exact text form remains pinned by the "4000.25" check.

The bid is the other half of the first tick. The tradable is asserted at 3999.75 on index 0, but the request is read only at index 1, so a feed that forwarded just the ask would go unnoticed. I add the text "3999.75" for index 0 of the request. This relies on the request numbering its points the way the tradable numbers its prices; index 1 already agrees on that, and index 0 probably does too, but it should be confirmed when the test is run.

One edge case is the order filled just before the loop. It takes one lot from the ask, so the tradable shows askLots - 1 while the request may still show the earlier volume. I therefore compare the two only after the next feed.tick(), when the feed has quoted again, and leave the moment between the fill and that tick unasserted. Only test code changes, so nothing outside it is affected, and every existing check is kept with its value and tolerance.

@@ -3,6 +3,7 @@
  * lets DemoPriceFeed quote around it into a MarketManager. The feed's random source is seeded, so
  * its ticks repeat from run to run. An order request subscribed to the feed sees the same levels
  * the tradable shows. An order added to the market trades against the feed's volume.
+ * A separate test runs two feeds from the same seed and compares all that they quote.
  */
 package com.peltalor.api.demo;
 
@@ -27,16 +28,44 @@
 
 public class DemoPriceFeedTest {
 
-    @Test
-    public void feedQuotesTheMarketAroundTheSettlementAndTradesWithOrders() {
+    // Adds one commodity with one tradable, priced at 4000.00, to the exchange.
+    private static JTradable listTradable(JExchange exchange) {
         BasePriceFormat format = DecimalPriceFormat.create(100, 0.25);
-        JExchange exchange = new JExchange("XCME", "XCME", Exchange.ExchangeBehaviour.CME);
         JCommodity commodity = new JCommodity(1, "ES", "E-mini", exchange, format, 0.25, 12.5);
         exchange.addCommodity(commodity);
         JTradable tradable = new JTradable("ES-DEC26", "ES", commodity, "DEC26", Tradable.Type.FUTURE, format, 12.5);
         commodity.addTradable(tradable);
         // Publishes 4000.00, the price that the first tick quotes one tick either side of.
         tradable.publishField("4000.00", 0, 4, new java.util.Date());
+        return tradable;
+    }
+
+    // Runs a fresh feed on a market of its own and writes down its quotes after each of ten ticks.
+    private static String recordTicks() {
+        JExchange exchange = new JExchange("XCME", "XCME", Exchange.ExchangeBehaviour.CME);
+        JTradable tradable = listTradable(exchange);
+        DemoPriceFeed feed = new DemoPriceFeed(new MarketManager(), new Random(7), 1000);
+        feed.addExchange(exchange);
+        StringBuilder quotes = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            feed.tick();
+            for (int level : new int[] {0, 1, 34, 54}) {
+                quotes.append(level).append(": ").append(tradable.getPrice(level).getValue());
+                quotes.append(" x ").append(tradable.getPrice(level).getVolume()).append('\n');
+            }
+        }
+        return quotes.toString();
+    }
+
+    @Test
+    public void feedsWithTheSameSeedQuoteTheSameTicks() {
+        assertEquals(recordTicks(), recordTicks());
+    }
+
+    @Test
+    public void feedQuotesTheMarketAroundTheSettlementAndTradesWithOrders() {
+        JExchange exchange = new JExchange("XCME", "XCME", Exchange.ExchangeBehaviour.CME);
+        JTradable tradable = listTradable(exchange);
 
         MarketManager markets = new MarketManager();
         // Seed 7 fixes the random moves, so the asserts on later ticks hold on every run.
@@ -55,7 +84,8 @@
         assertNotNull(tradable.getPrice(34));
         assertNotNull(tradable.getPrice(54));
         assertEquals(null, tradable.getPrice(35));
-        // The subscribed request shows the ask as text, with the same volume as the tradable.
+        // The subscribed request shows both sides as text, the ask with the tradable's volume.
+        assertEquals("3999.75", entry.getPoint(0).getPrice());
         assertEquals("4000.25", entry.getPoint(1).getPrice());
         assertEquals(tradable.getPrice(1).getVolume(), entry.getPoint(1).getVolume());
 
@@ -67,12 +97,15 @@
         assertEquals(OrderData.FILLED_STATE, buy.getOrderData().getOrderState());
         assertEquals(askLots - 1, tradable.getPrice(1).getVolume());
 
-        // later ticks keep five levels a side and a spread of two ticks
+        // every later tick keeps a spread of two ticks, and the request follows the ask
         for (int i = 0; i < 10; i++) {
             feed.tick();
+            // 0.5 is two ticks of 0.25.
+            assertEquals(0.5, tradable.getPrice(1).getValue() - tradable.getPrice(0).getValue(), 1e-9);
+            assertEquals(tradable.getPrice(1).getValue(), Double.parseDouble(entry.getPoint(1).getPrice()), 1e-9);
+            assertEquals(tradable.getPrice(1).getVolume(), entry.getPoint(1).getVolume());
         }
-        // 0.5 is two ticks of 0.25.
-        assertEquals(0.5, tradable.getPrice(1).getValue() - tradable.getPrice(0).getValue(), 1e-9);
+        // the levels still stop where they did after the first tick
         assertNotNull(tradable.getPrice(34));
         assertEquals(null, tradable.getPrice(35));
     }
